Clamping a rect to the page only moves it. A rect larger than the page, such as a big pasted image, is pinned to the edge and still runs off the far side. Callers should be able to ask for such a rect to be reduced to fit the page with its proportions kept, under both names for the clamp. Existing calls must behave exactly as today.

`clampToPage` works in page-width units, so the page is 1.0 wide and `pageRect.height() / pageRect.width()` high. The opening comment promises that `x + width` stays at or below 1, but only the position is adjusted. For a rect wider than the page, the upper bound `pageWidth - this.width` is negative, the lower bound of 0 wins, and the rect starts at 0 and overflows on the right. No choice of position can fix that, so the size has to change as well.

I want this to be opt-in, through a `shrinkToFit` parameter that defaults to false. Shrinking always would alter the size of objects for callers that only expect a move, and that size is probably saved with the annotation. `setFrom` is the other name for the same operation, used by the paste and long-press placements, which is where oversized content is most likely to come in, so it takes the same parameter and passes it on. `@JvmOverloads` on both keeps the one-argument method available to any Java caller and to code that is already compiled.

The shrinking has to happen before the position is clamped, because the bounds depend on the final size. Take a 768 x 1024 page, whose height is about 1.333, and a rect with x 0.5, width 0.6 and height 2.0. Today x becomes 0.4, since 1 - 0.6 is the upper bound, and the height stays 2.0, which is more than the page has. With `shrinkToFit` the scale is about 0.667, so the size becomes about 0.4 x 1.333, and x can stay at 0.5 because the bound is now 0.6. Clamping first would have moved the rect left for no reason. In the other direction, a rect with x 0.2, width 2.0 and height 1.0 today ends at x 0 with its right edge at 2.0; with the option it becomes 1.0 x 0.5 at x 0 and fills the page width.

A single scale, the smaller of the two ratios, keeps the aspect ratio. Limiting width and height separately would be simpler but would distort images. Each ratio is 1 when that side already fits, so a small rect is never enlarged. The top left corner is the anchor for the scaling, which suits callers that set an origin first. One degenerate case needs care: a `pageRect` with a width but no height gives a page height of 0 and therefore a scale of 0, which would collapse the rect to nothing. In that case I leave the size alone.

Tests should pin down both examples with and without the option, a rect that already fits and keeps its size, and the page without height. They should also check that `setFrom` and `clampToPage` give equal results. Comparisons need a small tolerance, because multiplying by a rounded ratio can miss the page limit by a last digit.

@@ -76,13 +76,33 @@
 
     fun getHeight(): Float = height
 
-    fun clampToPage(pageRect: RectF) {
+    /** Scales the size down, keeping the aspect ratio, to at most [maxWidth] x [maxHeight]. */
+    private fun shrinkToSize(maxWidth: Float, maxHeight: Float) {
+        val scaleX = if (this.width > maxWidth) maxWidth / this.width else 1.0f
+        val scaleY = if (this.height > maxHeight) maxHeight / this.height else 1.0f
+        val scale = minOf(scaleX, scaleY)
+        // A page without height gives a scale of 0; the size is kept then.
+        if (scale > 0.0f && scale < 1.0f) {
+            setSize(this.width * scale, this.height * scale)
+        }
+    }
+
+    /**
+     * Moves this [PageRect] into the page. The size is kept unless [shrinkToFit] is true, in
+     * which case a rect larger than the page is first scaled down with its aspect ratio kept.
+     */
+    @JvmOverloads
+    fun clampToPage(pageRect: RectF, shrinkToFit: Boolean = false) {
         // Keep x + width <= 1 and y + height <= page height / page width.
         // Clamp the x and y coordinates so that this [PageRect]
         // fits within the horizontal and vertical limits of [pageRect].
         val pageWidth = 1.0f
         // Height is given in page-width units: a 768 x 1024 page gives 1024 / 768 ≈ 1.333.
         val pageHeight = pageRect.height() / pageRect.width()
+        // Shrink first, because the bounds for x and y depend on the final size.
+        if (shrinkToFit) {
+            shrinkToSize(pageWidth, pageHeight)
+        }
         // The upper bound comes first and the lower bound of 0 wins, so a rect wider than the page
         // is pinned to x = 0.
         val clampedX = maxOf(0.0f, minOf(pageWidth - this.width, this.x))
@@ -103,7 +123,9 @@
 
     // The names the paste and long-press placements use for setPosition and clampToPage.
     fun setOrigin(x: Float, y: Float) = setPosition(x, y)
-    fun setFrom(pageRect: RectF) = clampToPage(pageRect)
+    @JvmOverloads
+    fun setFrom(pageRect: RectF, shrinkToFit: Boolean = false) =
+        clampToPage(pageRect, shrinkToFit)
 
     fun setSize(width: Float, height: Float) {
         this.width = width
